When several favorites share the same type and subject, value or publisherId, the single-row lookups in the favorites DAO quietly return the one with the lowest id. Nothing records that other matches existed, so duplicate favorites can build up unnoticed and are hard to trace later. I want a way to run each of these lookups that returns exactly the same row as today but writes a warning to the Android log when more than one favorite matched. The warning should give the match count and the type and key. Existing queries and their results must stay as they are.

The DAO declares four type-based single lookups: by subject, by subject with LIKE, by value and by publisherId. Each ends in ORDER BY id ASC LIMIT 1. The class comment says that when several rows match, the one with the lowest id comes back. That rule is deterministic, but it hides something. A duplicate favorite is a data problem, and a caller that receives one row cannot tell whether it was the only match or the first of five. The DAO also has count queries with the same WHERE clauses, but nothing uses them to flag the case.

The missing piece is diagnostic. It is not a behaviour change, so I don't want to touch the existing @Query methods. Changing their SQL would change what Room generates, and callers depend on the current results. The existing count queries already give the exact number of rows behind each lookup, and their comment confirms that COUNT(*) with LIMIT 1 still returns the full count. So I can pair each lookup with its count in a Java default method on the interface. The method asks for the count, logs a warning through android.util.Log when it is above one, and then returns the normal lookup result. The generated implementation only has to implement the abstract query methods. Default methods are inherited, so nothing generated needs to change, and every existing method keeps its signature and result.

I considered adding new queries that return every matching row, or a GROUP BY query that lists duplicates. Either one means new abstract methods that Room must implement, and it changes the DAO's query surface for a purely diagnostic need. Reusing the counts keeps the change inside this interface and avoids new SQL. Logging inside the generated implementation is not an option either, because that code is produced by the annotation processor.

I add a single TAG constant on the interface so the four methods share one log tag. Interface fields are implicitly public static final, which fits a constant. The new methods take a Checked suffix on the name of the lookup they wrap, so a caller can see at once which query it stands in for. Each warning names that query, the count, the type and the key, and states that the lowest id is being returned. Anyone reading logcat then knows which row the app actually used.

The case-insensitive variant needs care. Its count uses the same LIKE expression as its lookup, so the count reports what LIKE matched, with its ASCII case folding and with % or _ acting as wildcards. That is what I want. If a caller passes a subject containing %, the warning will show many matches, which exposes exactly the surprise the existing comment describes. I keep the count and the lookup on the same operator in every pair, so the warning never disagrees with the row returned.

There are edge cases. A count of 0 or 1 logs nothing, and the lookup returns null or the single row as before. A null subject or value gives a count of 0 under = NULL, so nothing is logged and the lookup returns null as it does today. Count and lookup are two separate statements, not one transaction. A concurrent insert between them could make the logged count one off. That is acceptable for a warning that changes no result, and I don't want to hold a transaction just for logging. Each checked call also runs two queries instead of one. Like the plain ones, it must run off the main thread, which Room already enforces.

Here is an example. Take three rows with type "search" and subject "shoes" at ids 4, 7 and 9. Today getFavoriteByTypeAndSubject("search", "shoes") returns id 4 and says nothing. With the checked variant, the count is 3, so it logs "getFavoriteByTypeAndSubject: 3 favorites match type=search subject=shoes, returning the one with the lowest id" and returns the same id 4 row. With only id 7 present, the count is 1, no warning is logged, and id 7 comes back from both forms.

The brochure join is left alone. It has no matching count query, and its comment already says that the row picked among several is not fixed. Adding a count for it would need new SQL, which is outside this diagnostic step.

A test should use an in-memory Room database. It should insert duplicate favorites for each of the four keys and check that each checked method returns the same row as its plain counterpart, which is the lowest id. It should also capture the log, for example with Robolectric's ShadowLog, and check that exactly one warning appears for duplicates and none for a single match or no match. A separate case with a % in the subject should check that the case-insensitive warning reports the wildcard match count.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.room.Dao;
 import androidx.room.Query;
+import android.util.Log;
 
 import com.taltatia.zenrorix.util.BaseDao;
 
@@ -16,6 +17,8 @@
 
 @Dao
 public interface FavoriteDao extends BaseDao<FavoriteDatabaseModel> {
+
+    String TAG = "FavoriteDao";
 
     @Query("SELECT * FROM favorite WHERE id = :favoriteId LIMIT 1")
     FavoriteDatabaseModel getFavorite(final long favoriteId);
@@ -53,14 +56,54 @@
     @Query("SELECT COUNT(*) FROM favorite WHERE type = :type AND subject = :subject ORDER BY id ASC LIMIT 1")
     int getFavoriteCountByTypeAndSubject(final String type, final String subject);
 
+    /** Same row as getFavoriteByTypeAndSubject; logs a warning when more than one row matches. */
+    default FavoriteDatabaseModel getFavoriteByTypeAndSubjectChecked(final String type, final String subject) {
+        final int count = getFavoriteCountByTypeAndSubject(type, subject);
+        if (count > 1) {
+            Log.w(TAG, "getFavoriteByTypeAndSubject: " + count + " favorites match type=" + type
+                    + " subject=" + subject + ", returning the one with the lowest id");
+        }
+        return getFavoriteByTypeAndSubject(type, subject);
+    }
+
     @Query("SELECT COUNT(*) FROM favorite WHERE type = :type AND subject LIKE :subject ORDER BY id ASC LIMIT 1")
     int getFavoriteCountByTypeAndSubjectCaseInsensitive(final String type, final String subject);
+
+    /** Same row as getFavoriteByTypeAndSubjectCaseInsensitive; logs a warning when more than one row matches. */
+    default FavoriteDatabaseModel getFavoriteByTypeAndSubjectCaseInsensitiveChecked(final String type, final String subject) {
+        final int count = getFavoriteCountByTypeAndSubjectCaseInsensitive(type, subject);
+        if (count > 1) {
+            Log.w(TAG, "getFavoriteByTypeAndSubjectCaseInsensitive: " + count + " favorites match type=" + type
+                    + " subject LIKE " + subject + ", returning the one with the lowest id");
+        }
+        return getFavoriteByTypeAndSubjectCaseInsensitive(type, subject);
+    }
 
     @Query("SELECT COUNT(*) FROM favorite WHERE type = :type AND value = :value ORDER BY id ASC LIMIT 1")
     int getFavoriteCountByTypeAndValue(final String type, final String value);
 
+    /** Same row as getFavoriteByTypeAndValue; logs a warning when more than one row matches. */
+    default FavoriteDatabaseModel getFavoriteByTypeAndValueChecked(final String type, final String value) {
+        final int count = getFavoriteCountByTypeAndValue(type, value);
+        if (count > 1) {
+            Log.w(TAG, "getFavoriteByTypeAndValue: " + count + " favorites match type=" + type
+                    + " value=" + value + ", returning the one with the lowest id");
+        }
+        return getFavoriteByTypeAndValue(type, value);
+    }
+
     @Query("SELECT COUNT(*) FROM favorite WHERE type = :type AND publisherId = :publisherId ORDER BY id ASC LIMIT 1")
     int getFavoriteCountByTypeAndPublisherId(final String type, final long publisherId);
+
+    /** Same row as getFavoriteByTypeAndPublisherId; logs a warning when more than one row matches. */
+    default FavoriteDatabaseModel getFavoriteByTypeAndPublisherIdChecked(final String type, final long publisherId) {
+        final int count = getFavoriteCountByTypeAndPublisherId(type, publisherId);
+        if (count > 1) {
+            Log.w(TAG, "getFavoriteByTypeAndPublisherId: " + count + " favorites match type=" + type
+                    + " publisherId=" + publisherId + ", returning the one with the lowest id");
+        }
+        return getFavoriteByTypeAndPublisherId(type, publisherId);
+    }
 
     /**
      * With no ORDER BY, which favorite comes back when several link to the brochure is not fixed;
